Paging in UserArticlePresenter goes wrong as soon as requests overlap or a refresh fails. A refresh started while another page is loading can leave the counter too far ahead, so a page of articles is never shown. Two quick load-more calls fetch the same page twice and then skip one. After a failed refresh, the next load-more fetches page 1 again. We want each page to appear once and in order: a refresh should replace whatever is loading, repeated load-more calls should not duplicate work, and a failed refresh should not lose the reader's position.

The presenter keeps a single mutable `page` that serves two purposes: it is the page to request, and it is the record of how far the list has got. `getData` sets it to 1 as soon as a refresh is asked for, passes it to `userPublishedArticle`, and increments it when a response is handled. That works only if every request finishes before the next one starts and every refresh succeeds, and nothing in `getData` enforces this.

Suppose three pages have been handled, so `page` is 4, and a load-more for page 4 is in progress when the user refreshes. The refresh sets `page` to 1 and sends its own request. Both responses are then handled, each one runs `page++`, and the counter ends at 3. The next load-more asks for page 3, so page 2 of the refreshed list is never requested. The articles of the old page 4 are also handed to the list next to the new page 1.

Two load-more calls in a row fail in a similar way. With `page` at 4, both ask for page 4, because the counter moves only on a response. The same articles arrive twice, the counter ends at 6, and page 5 is skipped. A failed refresh is the third case: the counter is already 1 when the request goes out, so the next load-more fetches page 1 although the list has probably kept its three pages.

The increment relies on shared state that may have changed since the request was sent. I therefore fix the page number per request in a local `requestedPage`, which is 1 for a refresh and `page` otherwise, and set `page` to `requestedPage + 1` when the response is handled. The counter then moves only together with the list. In the failed refresh example it stays at 4, and the next load-more asks for page 4.

That alone does not stop two requests from overlapping, so I also keep the `Disposable` of the request in progress. A refresh disposes it, because a reply that belongs to the old list has no place in the new one. In the first example the old page 4 is never delivered, the refresh leaves the counter at 2, and the next load-more asks for page 2. I considered numbering the requests and ignoring outdated replies, but the subscription already yields a `Disposable` that goes into `compositeDisposable`, so cancelling fits the existing code and does not leave a useless request running.

A load-more that arrives during another load-more simply returns, since the running request already fetches the page it wants and will answer with `refresh` false. A load-more during a refresh is different: the refresh reply is not an answer to it, and a footer waiting for more articles could be left hanging. I remember that call in a flag and send it once the refreshed page has been passed to `handleCallBackWithDataList`. If the refresh fails, or a newer refresh replaces it, the waiting load-more is dropped.

Two details of the RxJava lifecycle matter here. The check uses `isDisposed` and not only null, because clearing `compositeDisposable` disposes a request without any callback, and a plain null check would then block load-more until the next refresh. In the success path I set `runningRequest` to null before calling `handleCallBackWithDataList`, because the subscription is not necessarily disposed while its item is being consumed. Without that, the waiting load-more, or one the view starts from inside the callback, would be held back as if the request were still running. The reply arrives through `AndroidSchedulers.mainThread()`, so no locking is needed as long as `getData` is also called on the main thread, which is probably the case.

The signature of `getData` and the public `userId` stay as they are, so the fragment that creates this presenter in `createPresenter` compiles unchanged. What still has to be checked is how the view behaves after a failed refresh: if it empties its list, its retry has to be a refresh, because a load-more now continues from the old position. It is also worth checking that the footer resets when a refresh replaces a running load-more. The class comment describes the early reset to 1, so it needs new wording.

Tests should control when each response arrives and record the requested page numbers. Starting from a counter of 4, they should cover a refresh during a load-more followed by a request for page 2, two quick load-more calls producing one request for page 4, and a failed refresh followed by page 4. A load-more during a refresh should produce page 1 and then page 2, with the second request sent only after the first reply is handled. One more test should dispose the running request through `compositeDisposable` and verify that a later load-more is still sent.

@@ -2,8 +2,10 @@
  * Loads one page of a user's published articles on each getData call and turns each non-null
  * record into a list item chosen by its type. Before wrapping, every record gets a fresh
  * ResourceStatData filled from its own heat, forward, look and recommend counts. The view receives
- * the total count first, falling back to 0 when it is absent. The page counter resets to 1 on
- * refresh and advances after each response handled while the view is active.
+ * the total count first, falling back to 0 when it is absent. The page counter moves only after a
+ * response handled while the view is active, so a failed refresh leaves it where it was.
+ * At most one request runs at a time: a refresh asks for page 1 and cancels the running request, a
+ * load-more during another load-more is ignored, and a load-more during a refresh is sent after it.
  */
 package user.profile.presenter
 
@@ -15,6 +17,7 @@
 import com.lorlanex.android.apps.ui.resource.entity.ResourceStatData
 import app.http.state.ListItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import user.profile.presenter.UserArticleContract.ArticleListView
@@ -22,13 +25,35 @@
 class UserArticlePresenter<V : ArticleListView> : BaseGetPageDataPresenter<ListItem, V>() {
 
     var userId: Long = 0
+
+    // The page the next load-more asks for. It always follows the last page handed to the view.
     private var page = 1
+
+    // The latest request, and whether it is a refresh. It is still in progress until disposed.
+    private var runningRequest: Disposable? = null
+    private var runningRefresh = false
+
+    // Set when a load-more arrives during a refresh, so that it can be sent afterwards.
+    private var loadMoreWaiting = false
 
     override fun getData(isShowLoadingDialog: Boolean, refresh: Boolean) {
 
-        if (refresh) page = 1
+        if (runningRequest?.isDisposed == false) {
+            if (!refresh) {
+                // A running load-more already fetches this page. A running refresh does not, and
+                // the page to ask for is only known once its response has been handled.
+                if (runningRefresh) loadMoreWaiting = true
+                return
+            }
+            // The running request belongs to the list that this refresh replaces.
+            runningRequest?.dispose()
+        }
 
-        ApiFactory.getInstance().adminApi.userPublishedArticle(userId, page)
+        loadMoreWaiting = false
+        runningRefresh = refresh
+        val requestedPage = if (refresh) 1 else page
+
+        ApiFactory.getInstance().adminApi.userPublishedArticle(userId, requestedPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<UserPublishedArticleResponse> { response ->
@@ -59,8 +84,11 @@
                     }
                     // Advances even when every record was skipped, because the page itself was
                     // fetched. An empty list still reaches handleCallBackWithDataList.
-                    page++
+                    page = requestedPage + 1
+                    // Cleared first, so that a load-more started from the callback is not ignored.
+                    runningRequest = null
                     handleCallBackWithDataList(data, refresh)
+                    if (loadMoreWaiting) getData(false, false)
                 }
             }, Consumer<Throwable> {
                 if (mvpView?.isActive == true) {
@@ -70,6 +98,7 @@
 
             })
             .also {
+                runningRequest = it
                 compositeDisposable.add(it)
             }
     }
